When a row of the refundable products list is reused for a position that has no product, it keeps everything from the product it showed before: order number, name, price, count, picture and refund button. Tapping the row or the button still hands that earlier product to the listener, so a customer could start a refund for the wrong item. A row without a product should come up blank, without the refund button, and should not respond to taps. It must work normally again once a product is bound to it. Rows that have a product stay as they are.

The weak spot is the first thing bindView does. When the model is null it returns at once, before any tag, listener, text or image is touched. That is safe against a crash, but it treats "nothing to show" as "nothing to do", and for a view that has already been used those are different things. Whatever the previous bind wrote stays on screen and stays live.

The live part is what makes this more than cosmetic. A normal bind puts the model into the tag of both refundProductItem and refundProduct and attaches mListener to both. The class comment says the listener reads the tag to learn which product was tapped. After an early return the tag still holds the earlier product and the listener is still attached, so a tap reports a product that no longer belongs to that position. The adapter passes itself in as that listener, so the wrong model lands straight in its click handling, which probably opens the refund flow.

Take a row that was bound to a model with num 3 and is then bound to null. Today the count still reads "x 3", the name, price and picture are still those of the first product, both tags still point to it, and a tap on the row calls the listener with it. With the new behaviour the count, name, price and number are empty, the picture is gone, the button area is hidden, both tags are null and a tap calls nobody.

Now bind the same view to a second model with num 1. Today that works, because every field is overwritten, and it has to keep working after a blank phase. The count becomes "x 1", the tags hold the second model and the listener is attached again. The comment on the three order id and status cases says each of them either shows or hides the button area, so hiding it for the blank row does not leak into the next product.

The file already has the right instinct for pictures. For an empty image value it cancels the pending Glide load and clears the drawable, so that a recycled row shows no earlier image. A missing model needs the same two steps, and the cancel matters as much as the clear: a load started for the previous product could otherwise finish after the row was blanked and put its picture back. I want those two steps in one small helper that both situations use, so that they cannot drift apart.

For taps I considered only setting the tags to null and leaving the listener in place. That swaps one fault for another, since the listener would then be called with a null tag, and I would have to rely on it checking for that. Taking the listener off is cleaner: the listener never hears from a row that has no product. Tag and listener belong together, so one helper that takes a view and a model sets both or removes both, and the row and the button go through the same path. With a non-null model it does exactly what the four present calls do.

There is one Android detail to respect. Calling setOnClickListener makes a view clickable, even when the argument is null, so removing the listener alone leaves a view that still swallows touches and may show a pressed state. I therefore also set clickable to false after removing it. Nothing special is needed on the way back, because attaching mListener on the next real bind turns clickable on again.

Hiding the whole row would be another option, but I prefer blanking it. Whether a hidden item still takes up space depends on the list widget and the layout, and I would have to check both. Deciding whether an empty position should exist at all is the adapter's business. The holder's duty is only to avoid presenting another product's data. Passing null to setText is fine for a TextView, which then shows no text, so no new string is needed.

A view that is bound to null before it ever had a product also changes slightly: it loses any default text from the layout instead of keeping it. That fits the same rule, and clearing Glide on an image view with no load behind it is harmless. The comment on mListener says it is set again on every bind, which stops being true, so it has to say that a row without a model loses it. The class comment should mention the blank row as well.

A test should bind a model, then null, on one holder and check that the four product texts are empty, the button area is gone, both tags are null, and performClick on the row and on the button does not reach the listener. It should then bind a second model and check that its texts are shown and that a click delivers that model. A third check worth having is a model with an empty image value, which must still end with no drawable, because that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Fills one row of refundable products from a RefundProductModel and hands row and button taps to
  * a listener supplied by the caller. bindView stores the model as the tag of both the row layout
  * and the refund button, so that listener can read which product was tapped. The label and button
- * depend on whether the model has an order id and on its status.
+ * depend on whether the model has an order id and on its status. Without a model the row is blanked
+ * and takes no taps, so a recycled row never stands for the product it showed before.
  */
 package com.zentera.order.mvp.holder;
 
@@ -51,7 +52,8 @@
 
     private Context mcontext;
     /**
-     * Shared by the row and the refund button; it is set again on every bind.
+     * Shared by the row and the refund button; it is set again on every bind of a model and taken
+     * off both views when the row is bound without one.
      */
     private View.OnClickListener mListener;
 
@@ -68,12 +70,11 @@
     @Override
     public void bindView(RefundProductModel model, int position) {
         if (model == null) {
+            clearRow();
             return;
         }
-        refundProductItem.setTag(model);
-        refundProduct.setTag(model);
-        refundProduct.setOnClickListener(mListener);
-        refundProductItem.setOnClickListener(mListener);
+        bindTap(refundProductItem, model);
+        bindTap(refundProduct, model);
         // Three cases: an empty order id shows the order-item id and the apply-refund button; a
         // non-empty order id with status 1 shows the order id and the refund-shop button; anything
         // else hides the button area and labels the order id as a refund number.
@@ -100,8 +101,7 @@
                     .load(url)
                     .into(productImage);
         }else{
-            GlideArms.with(mcontext).clear(productImage);
-            productImage.setImageDrawable(null);
+            clearImage();
         }
         productName.setText(model.getProductName());
         // Price is formatted by CartPriceUtil; the count is shown as, for example, x 3 for a num
@@ -109,4 +109,42 @@
         productPrice.setText(CartPriceUtil.getDisplayAmount(model.getPrice()));
         productCount.setText("x " + model.getNum());
     }
+
+    /**
+     * Ties taps on the view to the model. Without a model the view loses both tag and listener, so
+     * the listener never hears of an earlier product.
+     */
+    private void bindTap(View view, RefundProductModel model) {
+        view.setTag(model);
+        if (model == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null; the next real listener
+            // makes it clickable again.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(mListener);
+        }
+    }
+
+    /**
+     * Removes everything an earlier product left in the row.
+     */
+    private void clearRow() {
+        bindTap(refundProductItem, null);
+        bindTap(refundProduct, null);
+        refundBottomLayout.setVisibility(View.GONE);
+        refundNo.setText(null);
+        productName.setText(null);
+        productPrice.setText(null);
+        productCount.setText(null);
+        clearImage();
+    }
+
+    /**
+     * Cancels a pending load as well, so it cannot put an earlier image back later.
+     */
+    private void clearImage() {
+        GlideArms.with(mcontext).clear(productImage);
+        productImage.setImageDrawable(null);
+    }
 }
